Favorites can be added, removed or cleared, but there is no way to say "these are now the favorites". A caller holding a complete list has to combine existing operations, which stores and announces an intermediate state: screens can briefly see an empty or half-updated list. Please let callers set the whole collection of favorites in one step, with one save and one notification, told whether anything changed. If the list already matches, nothing should be saved or announced. Stored entries that match no current favorite should survive. Existing operations must keep behaving as they do.

The storage offers changes in one direction at a time. addAll merges ids into the base storage, appends their serialized strings to the stored list and publishes; deleteAll does the mirror image. Each does this only when the base call returns true, and each treats itself as a complete operation with its own preference write and its own updateState call. Nothing expresses the goal of ending up with exactly a given set.

The need is plausible given how the storage is used. LoadFavoritesUseCase passes a loaded set to addAll, and UpdateFavoritePeriodicRequest passes ids to deleteAll. A caller that has an authoritative list and uses only addAll never gets rid of favorites missing from that list. To get rid of them it must pair addAll with deleteAll or clear, and subscribers then observe the state between the two calls.

Take memory holding a and b, stored as "a" and "b", and a wanted set of b and c. With addAll alone the result is a, b and c, which is wrong. With deleteAll of a followed by addAll of b and c, the stored strings go to {"b"} and then {"b", "c"}, and two updates go out, the first with only b. With clear followed by addAll, the first update is empty. What I want is a single write of {"b", "c"} and a single update with b and c.

I add replaceAll, which takes any collection of ids. It copies the current set, works out which ids leave and which arrive, applies both to the base storage through the super calls, and only then saves and publishes. Going through super matters: calling this class's own deleteAll and addAll would bring back the two writes and two updates I am trying to avoid. In the example, a is the only id deleted and c the only id added, while b is never touched.

I considered building it on clear, since that looks shortest. But the stored list can hold strings with no counterpart in memory, and clear wipes everything. If "x" is stored alongside "a" and "b" without a matching id, a clear and refill loses it, whereas working from differences leaves "x", "b" and "c". Rebuilding the stored strings from memory has the same flaw, so I keep the present approach of changing the persisted strings in place.

Saving a mixed change needs both the removal loop from deleteAll and the addition loop from addAll. Rather than write them a third time, I move them into one private helper that takes deleted and added ids, writes once and publishes once. addAll and deleteAll pass just their own side, so they still read the list, skip ids whose serialized form is null, write and publish under the same condition as now. The helper removes before it adds: should two departing ids and an arriving id serialize to the same string, that string remains stored, which the opposite order would break.

The return value follows the other methods: true when something changes, false otherwise. I derive it from the two differences, so asking for b and c when b and c are already held writes nothing and publishes nothing. Duplicates in the argument do no harm, because the added ids end up in a hash set. An empty argument deletes every current favorite yet leaves unmatched strings alone, which is a deliberate difference from clear. One of the super calls may receive an empty collection; the base storage probably treats that as a no-op, but it is worth checking. The opening comment also has to mention the new operation, since it spells out when each method writes.

Tests should pin down the b and c case with exactly one preference write and one update, the identical set with neither and a false result, and the survival of an unmatched "x". I would add an empty target, and check that addAll and deleteAll still produce the same stored strings and one update each. Existing callers need no change; moving any of them to replaceAll is a separate decision, because it would alter which favorites they keep.

@@ -2,8 +2,8 @@
  * Keeps favorite game-event IDs in memory through BaseIdStorage, mirrors each change into
  * SharedPreferences as serialized strings, and pushes the base storage's all to
  * FavoriteStateChangePublisher. Add and delete methods write and publish only when the base call
- * reports a change; clear always writes and publishes. Login and logout only republish state and
- * leave stored data as it is.
+ * reports a change; replaceAll does so once, and only when the new set differs; clear always writes
+ * and publishes. Login and logout only republish state and leave stored data as it is.
  */
 package com.tordedor.data.favorite
 
@@ -49,14 +49,7 @@
     override fun addAll(ids: HashSet<ID>): Boolean {
         val result = super.addAll(ids)
         if (result) {
-            val favoriteIds = sharedPreferencesRepository.favoriteList.toMutableList()
-            ids.forEach {
-                idSerializer.toString(it)?.let { favoriteId ->
-                    favoriteIds.add(favoriteId)
-                }
-            }
-            sharedPreferencesRepository.favoriteList = favoriteIds.toSet()
-            favoriteStateChangePublisher.updateState(all)
+            saveAndPublish(addedIds = ids)
         }
         return result
     }
@@ -79,14 +72,24 @@
     override fun deleteAll(ids: Collection<ID>): Boolean {
         val result = super.deleteAll(ids)
         if (result) {
-            val favoriteIds = sharedPreferencesRepository.favoriteList.toMutableList()
-            ids.forEach {
-                idSerializer.toString(it)?.let { favoriteId ->
-                    favoriteIds.remove(favoriteId)
-                }
-            }
-            sharedPreferencesRepository.favoriteList = favoriteIds.toSet()
-            favoriteStateChangePublisher.updateState(all)
+            saveAndPublish(deletedIds = ids)
+        }
+        return result
+    }
+
+    /**
+     * Makes [ids] the whole set of favorites with a single write and a single published update.
+     * Returns false, without writing or publishing, when the current set is already the same.
+     */
+    fun replaceAll(ids: Collection<ID>): Boolean {
+        val currentIds = all.toHashSet()
+        val deletedIds = currentIds - ids
+        val addedIds = (ids - currentIds).toHashSet()
+        val result = deletedIds.isNotEmpty() || addedIds.isNotEmpty()
+        if (result) {
+            super.deleteAll(deletedIds)
+            super.addAll(addedIds)
+            saveAndPublish(deletedIds, addedIds)
         }
         return result
     }
@@ -111,6 +114,19 @@
         favoriteStateChangePublisher.updateState(ArrayList())
     }
 
+    private fun saveAndPublish(deletedIds: Collection<ID> = emptySet(), addedIds: Collection<ID> = emptySet()) {
+        // Removes before adding, so a string shared by a deleted and an added id stays stored.
+        val favoriteIds = sharedPreferencesRepository.favoriteList.toMutableList()
+        deletedIds.forEach { id ->
+            idSerializer.toString(id)?.let { favoriteIds.remove(it) }
+        }
+        addedIds.forEach { id ->
+            idSerializer.toString(id)?.let { favoriteIds.add(it) }
+        }
+        sharedPreferencesRepository.favoriteList = favoriteIds.toSet()
+        favoriteStateChangePublisher.updateState(all)
+    }
+
     override val tag: String get() = FavoriteStorage::class.java.simpleName
 
     override fun doLog() = false
